The transformations tree changes without leaving any trace. When a transformation is added, nothing records which category folder it went into, or that a new folder had to be made for it. When one is removed, nothing records the removal. Worse, a removal that finds no matching node returns silently, so a transformation that was never added, or was already removed, leaves no clue. We want the tree's changes logged at a detailed level, and a warning when a removal finds nothing, so that mismatches between the registered transformations and the tree can be traced.

The model keeps one folder per category under the root. A transformation with a null or blank category sits directly under the root. `addTransformation` asks `findCategoryNode` for the parent, creating the folder if needed, and adds a leaf. `removeTransformation` walks the tree depth-first, looking for a `cTransformationNode` whose `getData()` is the same instance. When it finds one, it removes the leaf and then any non-root folder left empty, and returns. If the loop ends without a match, the method just falls off the end. Nothing in the class writes anything anywhere.

That silent fall-through is the real weakness. The manager that owns this model adds and removes transformations as they are registered and unregistered. If those two sides ever disagree, the tree quietly keeps a stale node or silently ignores a removal. Two examples are removing a different instance than the one added, or removing twice. The match is by identity (`==`), so an equal-looking but distinct object is never found. That makes such a mismatch easy to produce and hard to notice. A warning at that point is the single most useful diagnostic here.

The rest is detailed tracing. I want one line for each leaf added, saying whether it went under the root or into a named category. I want a line when `findCategoryNode` creates a folder, and a line when a leaf is removed. I also want a line when the emptied folder is dropped. Together these let someone reconstruct the shape of the tree from a log.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. That needs imports for `Logger` and `Level` and a static logger keyed on the class name. The detailed messages go at `FINE` and are guarded with `isLoggable`, so the string building and the extra calls to `getName`, `getTransformClass` and `getCategory` cost nothing when fine logging is off. The warning for a missed removal is unguarded, because it is an anomaly and should show at default levels. Literal strings get the `//$NON-NLS-n$` markers the constructor already uses.

I considered logging from `addChild` or from a generic node hook. That would fire for every node type and would not know about transformations or categories, so the messages would be vaguer. Logging in the three methods that know the meaning of each change is more useful. To format a transformation the same way everywhere, I add a small private helper that gives the quoted name and the transform class. It also returns "null" for a null argument. This matters because `removeTransformation` with null currently just finds nothing and returns, and the new warning must not turn that into a `NullPointerException`. The helper is private so no subclass name can clash with it.

A few edge cases. The folder-removal message only names the folder if the parent really is a `cCategoryNode`, which it always is below the root, but the cast stays guarded. `removeNodeFromParent(nodeParent)` now sits inside braces so the log line can go before it; the condition and the action are unchanged. In `addTransformation` the log is written after `addChild`, so it reports what actually happened. "Under the root" is decided by comparing the parent with `getRoot()`, which matches exactly the null-or-blank case in `findCategoryNode`.

Consider a transformation named "Trim" of class "x.Trim" in category "Text", added to an empty tree. Today it produces no output. With fine logging on, it gives "Created category folder 'Text'" and then "Added transformation 'Trim' (x.Trim) to category 'Text'". Now remove a different instance with the same name. Today nothing happens and nothing is said. Now a warning reads "Cannot remove transformation 'Trim' (x.Trim): it is not in the tree", and the stale node remains exactly as before. A category of "  " still lands under the root and logs "under the root".

A test should pin down that behaviour is unchanged: the same nodes are added and removed, and empty folders still disappear. It should attach a handler to the class's logger and check two things. First, a removal with no match emits exactly one `WARNING` and leaves the tree untouched. Second, a first add into a new category emits the folder-creation record before the add record. It should also check that removing null still returns quietly apart from the warning.

@@ -4,6 +4,9 @@
 import com.ralnoro.wadmin.plugins.TransformInterface;
 import com.ralnoro.workspace.models.tree.AbstractTreeModel;
 import com.ralnoro.workspace.models.tree.AbstractTreeNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +18,8 @@
  */
 public class TransformationsTreeModel extends AbstractTreeModel
 {
+    private static final Logger s_logger = Logger.getLogger(TransformationsTreeModel.class.getName());
+
     public TransformationsTreeModel(UserContextInterface userContext)
     {
         super(userContext, new cCategoryNode("Transformations"));  //$NON-NLS-1$
@@ -26,6 +31,9 @@
     {
         DefaultMutableTreeNode nodeParent = findCategoryNode(transformation.getCategory(), true);
         addChild(new cTransformationNode(transformation), nodeParent);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Added transformation " + describeTransformation(transformation)  //$NON-NLS-1$
+                + (nodeParent == getRoot() ? " under the root" : " to category '" + transformation.getCategory() + "'"));  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** Removes the transformation's node, and its folder when that becomes empty. */
@@ -40,11 +48,18 @@
             {
                 DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode)((cTransformationNode)node).getParent();
                 removeNodeFromParent((cTransformationNode)node);
+                if (s_logger.isLoggable(Level.FINE))
+                    s_logger.fine("Removed transformation " + describeTransformation(transformation));  //$NON-NLS-1$
                 if (nodeParent != nodeRoot && nodeParent.getChildCount() == 0)
+                {
+                    if (nodeParent instanceof cCategoryNode && s_logger.isLoggable(Level.FINE))
+                        s_logger.fine("Removing empty category folder '" + ((cCategoryNode)nodeParent).getName() + "'");  //$NON-NLS-1$ //$NON-NLS-2$
                     removeNodeFromParent(nodeParent);
+                }
                 return;
             }
         }
+        s_logger.warning("Cannot remove transformation " + describeTransformation(transformation) + ": it is not in the tree");  //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected DefaultMutableTreeNode findCategoryNode(String sCategory, boolean bCreate)
@@ -62,7 +77,17 @@
             return null;
         cCategoryNode node = new cCategoryNode(sCategory);
         addChild(node, nodeRoot);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Created category folder '" + sCategory + "'");  //$NON-NLS-1$ //$NON-NLS-2$
         return node;
+    }
+
+    /** Describes a transformation for the log by its name and transform class. */
+    private static String describeTransformation(TransformInterface transformation)
+    {
+        if (transformation == null)
+            return "null";  //$NON-NLS-1$
+        return "'" + transformation.getName() + "' (" + transformation.getTransformClass() + ")";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** A category folder. */
